The starting state of the payment flow is hard to maintain because `DorbeFen` spells out every plain field twice: once in the constructor, and again with its value in `INITIAL`. Adding one loading flag means touching both lists, and a reader of the field cannot see how it starts. Please have each flag, string, the merchant list and the instruction step stated once, together with its starting value. Code that builds a state may then leave those fields out, but objects and the rates status must still be passed. `INITIAL`, `EMPTY` and existing callers must behave exactly as today.

`DorbeFen` has 22 constructor properties, and none of them has a default value. `INITIAL` therefore has to pass all 22 by name, so the companion repeats the whole constructor as a second list. For a property such as `isWebViewFlow`, the declaration gives the name and type, while the only statement of how it starts is far below in `INITIAL`. Adding a plain flag takes two changes in two lists, and the KDoc on `INITIAL` is a third place that may need a change.

The repetition is heaviest for the simple values. Fifteen of the properties are Booleans, strings, an `Int` or the merchant list, and their starting values are literals or `listOf()`. Most of them are predictable, but three Booleans are not: `isConfirmationCodeValid`, `isLoadingProcessor` and `isWebViewDataLoading` all start as `true`. Someone who reads only the constructor would probably guess `false` for each of them, so these are the values that gain most from standing beside the property.

I want to use Kotlin default arguments for those fifteen properties and drop the matching arguments from `INITIAL`. The language already offers this for exactly such a case, and it needs no new type or helper. Grouping the flags into nested classes would also shorten the lists, but it would break callers. The setters in this package call, for example, `dorbeFen.copy(isLoadingProcessor = value)` and `dorbeFen.copy(currentInstructionsStep = value)`, so the properties have to stay directly on `DorbeFen`.

The remaining seven properties are `selectedMerchant`, `legalContract`, `merchantTransactionDescription`, `ratesStatus`, `pendingMerchantTransaction`, `processor` and `webViewData`. I could give them defaults too, and `INITIAL` would shrink to an empty call. I prefer not to, because code that builds a state with a real merchant and forgets the processor would then silently get `Processor2.EMPTY`. Without a default the compiler still rejects that call. `INITIAL` becomes the one place that chooses placeholders, which is a meaningful job for it, and none of the seven values is written twice.

The cost is that the compiler no longer complains when a construction omits one of the fifteen plain values. I accept that, since the omitted value is then the documented start of the flow. Calls that pass all the arguments keep compiling, whether they use names or positions, because the order, names and types of the parameters do not change. The generated `componentN` functions follow the same order, so destructuring is unaffected as well.

The interaction with `copy()` deserves care, because the setters depend on it. In a data class, an argument omitted from `copy()` takes the value of the current instance, not the constructor default. If a state has `currentInstructionsStep` at 3 and a setter calls `copy(isLoadingMerchants = true)`, the result has step 3 today and still has step 3 afterwards. It does not fall back to 1. The new defaults matter only when the constructor is called directly.

For `INITIAL` itself, the present code passes `isLoadingProcessor = true`, `currentInstructionsStep = 1` and `confirmationCode = ""` explicitly. With the new declarations the same three values come from the constructor, so the instance has equal content. A construction that passes only the seven objects and statuses does not compile today. Under the new lines it compiles and yields an empty merchant list, step 1, `isConfirmationCodeValid` as `true` and `isSubmitFailed` as `false`. `DepositState` takes `DorbeFen.INITIAL` as its starting value, so it sees no difference. `EMPTY` remains a getter that returns `INITIAL`, and none of the default expressions refers to the companion, so initialization order is not a concern.

The comments have to move with the values. The KDoc on `INITIAL` currently explains empty strings, step 1, which loading flags start `true` and that the confirmation code starts marked valid. Once those values live in the constructor, that explanation belongs in the class KDoc, together with a sentence saying that the other fields have no default. The comment on `INITIAL` then only needs to mention the `EMPTY` placeholders and the idle rates, and to point to the constructor defaults for the rest.

A test should pin down `INITIAL` field by field against literal values, above all the three Booleans that start as `true` and the step of 1. Comparing `INITIAL` with another instance built from the same defaults would prove little, because a wrong default would appear on both sides. It is also worth asserting that `EMPTY` is the same instance as `INITIAL`, and that `copy()` on a state with several non-default values changes only the named field. That last check guards the one misunderstanding that default arguments in a data class tend to invite.

@@ -16,30 +16,35 @@
 /**
  * State of the DorbeFen payment flow. Every field is a val, so each change makes a new instance
  * through copy().
+ *
+ * Flags, strings, the merchant list and the instruction step default to their values at the start
+ * of the flow. The processor and web view data loading flags start true, so those begin as
+ * loading, while the other loading flags start false. The confirmation code starts marked valid.
+ * The other fields have no default and must be passed.
  */
 data class DorbeFen(
-  val merchants: List<Merchant>,
+  val merchants: List<Merchant> = listOf(),
   val selectedMerchant: Merchant,
   val legalContract: DorbeFenLegalContract,
-  val isLegalContractLoading: Boolean,
-  val isLoadingMerchants: Boolean,
-  val confirmationCode: String,
-  val clipboardText: String,
-  val isConfirmationCodeValid: Boolean,
-  val isSubmitFailed: Boolean,
-  val isSubmitInProgress: Boolean,
+  val isLegalContractLoading: Boolean = false,
+  val isLoadingMerchants: Boolean = false,
+  val confirmationCode: String = "",
+  val clipboardText: String = "",
+  val isConfirmationCodeValid: Boolean = true,
+  val isSubmitFailed: Boolean = false,
+  val isSubmitInProgress: Boolean = false,
   val merchantTransactionDescription: MerchantTransactionDescription,
-  val isLoadingTransactionDescription: Boolean,
-  val unitExchangeRate: String,
-  val currentInstructionsStep: Int,
+  val isLoadingTransactionDescription: Boolean = false,
+  val unitExchangeRate: String = "",
+  val currentInstructionsStep: Int = 1,
   val ratesStatus: RatesStatus,
   val pendingMerchantTransaction: PendingMerchantTransaction,
-  val isCheckingForPendingTransactions: Boolean,
+  val isCheckingForPendingTransactions: Boolean = false,
   val processor: Processor2,
-  val isLoadingProcessor: Boolean,
-  val isWebViewFlow: Boolean,
+  val isLoadingProcessor: Boolean = true,
+  val isWebViewFlow: Boolean = false,
   val webViewData: WebViewData,
-  val isWebViewDataLoading: Boolean,
+  val isWebViewDataLoading: Boolean = true,
 ) {
   /**
    * EMPTY is a getter, so it reads INITIAL at call time and returns that same instance. Declaring
@@ -50,34 +55,17 @@
     val EMPTY get() = INITIAL
 
     /**
-     * Starting values are empty strings and lists, EMPTY placeholders for objects, instruction
-     * step 1 and idle rates. The processor and web view data loading flags start true, so those
-     * begin as loading, while the other loading flags start false. The confirmation code starts
-     * marked valid.
+     * Starting state of the flow: EMPTY placeholders for objects and idle rates. All other fields
+     * keep their constructor defaults.
      */
     val INITIAL = DorbeFen(
-      merchants = listOf(),
       selectedMerchant = Merchant.EMPTY,
       legalContract = DorbeFenLegalContract(Contract.EMPTY),
-      isLegalContractLoading = false,
-      isLoadingMerchants = false,
-      confirmationCode = "",
-      clipboardText = "",
-      isConfirmationCodeValid = true,
-      isSubmitFailed = false,
-      isSubmitInProgress = false,
       merchantTransactionDescription = MerchantTransactionDescription.EMPTY,
-      isLoadingTransactionDescription = false,
-      unitExchangeRate = "",
-      currentInstructionsStep = 1,
       ratesStatus = RatesStatus.RatesStatusIdle,
       pendingMerchantTransaction = PendingMerchantTransaction.EMPTY,
-      isCheckingForPendingTransactions = false,
       processor = Processor2.EMPTY,
-      isLoadingProcessor = true,
-      isWebViewFlow = false,
       webViewData = WebViewData.EMPTY,
-      isWebViewDataLoading = true,
     )
   }
 }
